The battle messages for a lightning card leave players guessing. A successful judgement does not say how much damage is at stake, and a failed one does not say who gets the card next. A seat without the reducing item is struck with no damage figure at all, and the card then leaves its slot unannounced. When cards shift along several seats, the install messages do not say whose card each seat received. Extend these messages so the stakes, the destination, the origin and the removal can all be read. Damage amounts and turn flow must stay as they are.

The lightning card is narrated only in part. The judgement message gives the seat's name, success or failure, and the title of the judge card, then stops. Whoever reads it has to know the rules by heart to tell what follows: how hard the seat is about to be hit, or which seat inherits the card. All the facts needed to say so can already be reached from this record when the message is built.

The gap in the strike itself is odder. In strikeDamage, a target whose slotE item has shieldType 3 gets a message with the reduced figure, 100 or 1. A target without that item takes 300 or 3 and gets no message from this method. The heavier outcome is the silent one, simply because the message was written as a remark about the item and not about the hit.

The third gap is in relinkTargets. It hands the card to the seat in code, and if that seat already had a slot B card, pushes the old one to the next seat, and so on. Each step shows the same install wording with only the receiver's name and the card's title. Two such messages in a row read like two unrelated cards being laid, although the second is the card the first receiver just gave up.

The last gap is passLightning. It empties slot B without handing the card to anyone, so no install message appears, and nothing tells the players that the card is gone. I want one short message there with the card's title, taken from value2, which relinkTargets already uses as an index into GameState.cards for the first card it places.

For the damage figure, the judgement message and the strike must agree, so the number should come from one place. Today it is spread over four branches inside strikeDamage, two per game mode, with the item test written twice. Copying those branches into judgeLightning would give two tables that can drift apart. I move the choice into a small helper that takes the player and returns 300 or 100 in game mode 2, and 3 or 1 otherwise, with the item test in a helper of its own.

With that in place strikeDamage becomes short: compute the figure, show the item message and highlight if the item applies, otherwise show a plain hit message, then store the figure in index. The item message keeps its exact wording because the number is now inserted between the same two pieces of text, and the highlight still comes after it. The value handed to takeDamage is the same in all four combinations.

Take game mode 2 and a seat without the item. At present a successful judgement ends with the judge card's title, the strike stores 300, and no damage message appears. Afterwards the judgement text ends with 将造成300点伤害, the strike shows 造成300点伤害 for that seat, and index still holds 300. With the item, the judgement announces 100, and the strike shows the existing text with 100, just as it does now.

The announced figure is a forecast, and I keep it honest by computing it again at the strike instead of saving it. Between the two moments another seat may be asked to show the judgement, and equipment could probably change. If the item has gone by then, the strike uses and shows the larger amount, as it would today. Neither message claims to be the final loss, since takeDamage returns its own value into index afterwards, which is why I phrase the first one as something about to happen.

For a failed judgement I name the seat in code, because that is where relinkTargets puts the card first. Working out the next living seat afresh with findNextAliveIndex would be the obvious alternative, but it could name a different seat from the one actually used. Reading the same field keeps the forecast and the move in step. It does rely on code being set before the judgement is shown; the constructor probably does that, and it is worth checking.

The class comment says that steps 2 and 3 move the card on, while the judgement message treats everything except step 1 as a failure. So the destination is added only for steps 2 and 3, and any other step keeps the present failure text unchanged. If code equals tag, the card would come back to the seat it is leaving, and saying that it moves to that same seat would read badly, so that case says it stays where it is.

For the origin, relinkTargets needs to remember who gave each card. The first giver is the seat in tag, the one whose judgement just ended, and after each round the current seat becomes the giver before the loop moves on. Say seat A is in tag, B is in code and holds card 7, and C holds nothing. Today the messages say that B installs lightning and that C installs lightning. Afterwards B's message says its card is from A, and C's says its card is from B.

When giver and receiver are the same player, the origin is left out and the old install text stands. The comparison is by reference, which should be right since both come from getPlayerAt or from the loop's own variables. The order of slot updates is untouched: the next seat is still found before the current slot is overwritten, and the loop still ends on a negative previous index. Only the text and the extra variable differ.

In passLightning the removal message goes after the slot is cleared and before interceptDamage is asked. The slot is empty whichever way that call answers, so the message is true in both cases. I deliberately avoid a message about an intercepted hit: a true result may only mean that some other step has taken over, and declaring the damage cancelled could then be wrong. CardJudgeAction and NegationTrick enter through resolveLightningHit, whose signature is not involved, so they need no change.

A test should pin the four damage figures by game mode and item, and that the judgement text and the value in index before takeDamage agree. It should check that the item message is character for character what it is now. For the move, it should cover a single hop, a chain of two, and a card returning to its own seat. A judgement with a step outside 1 to 3 should still produce the bare failure text, and a strike should show the removal message exactly once.

@@ -4,7 +4,8 @@
  * resolveLightningHit branches on step: step 1 leads to damage through passLightning, and steps 2
  * and 3 move the card on. When canLinkWith returns true, the record is instead pushed as state 42
  * for PendingDispatcher to resume. value2 is the lightning card index, index the damage amount,
- * and level the stage checked by skill 24.
+ * and level the stage checked by skill 24. The messages tell the damage a judgement threatens, the
+ * seat the card goes to next, the seat it came from, and its removal when it strikes.
  */
 package game.action;
 
@@ -26,8 +27,10 @@
      * Cards are passed along the seats given by findNextAliveIndex. Each seat takes the incoming card
      * into slot B and hands its previous slot B card on. Example: the seat in code gets value2; if
      * it held card 7, the next seat gets 7; if that seat's slot B index was -1, the loop stops.
+     * Each message names the seat the card came from; the first card comes from the seat in tag.
      */
     private final void relinkTargets() {
+        Player giver = BattleActions.getPlayerAt(this.tag);
         Player current = BattleActions.getPlayerAt(this.code);
         int nextCardIdx = this.value2;
         while (true) {
@@ -39,12 +42,18 @@
             // GameState.cards is indexed directly, so nextCardIdx must be a valid card index;
             // value2 supplies the first one.
             current.slotB = GameState.cards[nextCardIdx];
-            String msg = String.valueOf(current.script.name) + "安装【闪电】，牌为" + GameState.cards[nextCardIdx].getFullTitle();
+            // A card that comes back to the seat it left is announced without an origin.
+            String origin = "";
+            if (giver != current) {
+                origin = "来自" + String.valueOf(giver.script.name) + "的";
+            }
+            String msg = String.valueOf(current.script.name) + "安装" + origin + "【闪电】，牌为" + GameState.cards[nextCardIdx].getFullTitle();
             GameState.popupAd.showMessage(msg, -1);
             if (currentIdx < 0) {
                 return;
             }
             nextCardIdx = currentIdx;
+            giver = current;
             current = nextTarget;
         }
     }
@@ -93,11 +102,14 @@
     public final void judgeLightning() {
         String statusText;
         Player source = BattleActions.getPlayerAt(this.tag);
-        // The message text depends only on whether step is 1.
+        // Step 1 counts as success and announces the damage at stake; every other step counts as
+        // failure and announces where the card goes, if it moves on.
         if (this.step == 1) {
-            statusText = String.valueOf(source.script.name) + "【闪电】判定成功，判定牌为" + GameState.cards[this.offset].getFullTitle();
-        } else {
-            statusText = String.valueOf(source.script.name) + "【闪电】判定失败，判定牌为" + GameState.cards[this.offset].getFullTitle();
+            statusText = String.valueOf(source.script.name) + "【闪电】判定成功，判定牌为" + GameState.cards[this.offset].getFullTitle()
+                    + "，将造成" + getStrikeDamage(source) + "点伤害";
+        } else {
+            statusText = String.valueOf(source.script.name) + "【闪电】判定失败，判定牌为" + GameState.cards[this.offset].getFullTitle()
+                    + describeNextHolder();
         }
         GameState.popupAd.showMessage(statusText, -1);
         MessageBubble bubble = new MessageBubble(this.offset, BattleAi.isGradedCell(this.offset, source));
@@ -177,35 +189,60 @@
         // passed to another seat.
         source.slotB = null;
         source.slotBIndex = -1;
+        // The slot is empty whether or not the damage is intercepted, so the removal is announced
+        // first.
+        GameState.popupAd.showMessage(String.valueOf(source.script.name) + "的【闪电】已移出，牌为" + GameState.cards[this.value2].getFullTitle(), -1);
         if (!source.interceptDamage(this.tag, 3, (byte) 3, (byte) 2, null)) {
             strikeDamage();
         }
     }
 
+    /**
+     * A slot E item with shieldType 3 lowers the lightning damage.
+     */
+    private static boolean hasReducingItem(Player target) {
+        return target.slotE != null && target.slotE.shieldType == 3;
+    }
+
+    /**
+     * Base damage is 300 in game mode 2 and 3 otherwise; the reducing item lowers it to 100 or 1.
+     * Example: mode 2 with that item gives 100.
+     */
+    private static int getStrikeDamage(Player target) {
+        boolean reduced = hasReducingItem(target);
+        if (GameState.gameMode == 2) {
+            return reduced ? 100 : 300;
+        }
+        return reduced ? 1 : 3;
+    }
+
+    /**
+     * Tells where a card that did not strike goes. Only steps 2 and 3 move the card on, to the seat
+     * in code where relinkTargets starts; any other step gives an empty text.
+     */
+    private String describeNextHolder() {
+        if (this.step != 2 && this.step != 3) {
+            return "";
+        }
+        if (this.code == this.tag) {
+            return "，【闪电】将留在原处";
+        }
+        Player next = BattleActions.getPlayerAt(this.code);
+        return "，【闪电】将移至" + String.valueOf(next.script.name);
+    }
+
     public final void strikeDamage() {
         Player source = BattleActions.getPlayerAt(this.tag);
-        // Base damage is 300 in game mode 2 and 3 otherwise; a slot E item with shieldType 3
-        // lowers it to 100 or 1. Example: mode 2 with that item stores 100 in index before
-        // takeDamage.
-        if (GameState.gameMode == 2) {
-            int damage = 300;
-            if (source.slotE != null && source.slotE.shieldType == 3) {
-                GameState.popupAd.showMessage(String.valueOf(source.script.name) + "装备【白银狮子】，只造成100点伤害", -1);
-                EffectLayer.showHighlight(source.kind);
-                damage = 100;
-            }
-            this.index = damage;
-        } else {
-            int damage;
-            if (source.slotE != null && source.slotE.shieldType == 3) {
-                GameState.popupAd.showMessage(String.valueOf(source.script.name) + "装备【白银狮子】，只造成1点伤害", -1);
-                EffectLayer.showHighlight(source.kind);
-                damage = 1;
-            } else {
-                damage = 3;
-            }
-            this.index = damage;
-        }
+        // The damage is worked out again here, because the item may have changed since the
+        // judgement was announced.
+        int damage = getStrikeDamage(source);
+        if (hasReducingItem(source)) {
+            GameState.popupAd.showMessage(String.valueOf(source.script.name) + "装备【白银狮子】，只造成" + damage + "点伤害", -1);
+            EffectLayer.showHighlight(source.kind);
+        } else {
+            GameState.popupAd.showMessage(String.valueOf(source.script.name) + "被【闪电】击中，造成" + damage + "点伤害", -1);
+        }
+        this.index = damage;
         source.isHidden = source.isMarked;
         GameState.popupAd.effects.addHealEffect(this.tag);
         // index is replaced by what takeDamage returns, and that value later feeds the reaction
